The generated Realm proxy copies a level configuration by calling `setWeight` with the value of `getWeight`, but the model declares no `setWeight`, so a copied level has no supported way to receive its weight. The proxy also overrides `getWeight`, while `getApproverId` goes around that method, so the approver id can differ from the weight it is documented to equal. The level code and level id getters go around `getId` in the same way. Please provide `setWeight`, and make getters that share a column always agree. Results for plain objects must stay as they are.

The model has two layers of access. The `realmGet$` and `realmSet$` pairs touch the backing fields, and the methods at the end of the class are the names that callers use. Some of those names share a column: `getApproverId` and `getWeight` both give the weight, and `getId`, `getLevelCode` and `getLevelId` all give `access_key`. My concern is whether names that share a column really give one answer, and whether the weight can be written as well as read.

The generated proxy extends this class, declares its own `public Long getWeight()`, and builds an unmanaged copy with `unmanagedObject.setWeight(realmObject.getWeight())`. The receiver of that call is a plain `ElreBexLevelConfigRealm`, created with its no-argument constructor, so the method has to exist on the model and be public, because the proxy lives in another package. The caller-facing names at the end stop at `getWeight`, with no matching setter. That is the first half of the problem.

The second half is quieter. `getApproverId` returns `realmGet$weight()` directly, and its comment promises the same Long that `getWeight()` returns. That promise holds on a plain object, where both methods run the same code. It isn't guaranteed on a subclass that overrides `getWeight()`, which is exactly what the proxy does. Whatever the override reads, `getApproverId` never asks it.

Take a plain object whose weight is 4. Today `getWeight()` and `getApproverId()` both return 4, since each ends in `realmGet$weight()` and that returns the field. Now take a subclass object whose field is null and whose `getWeight()` override returns 4 from storage. Today `getWeight()` gives 4 and `getApproverId()` gives null, unless the subclass also overrides `realmGet$weight()`. Once `getApproverId` calls `getWeight()`, both give 4 in both cases.

Whether the real proxy overrides `realmGet$weight()` as well still has to be checked. If it does, the two getters already agree on managed objects, and going through `getWeight()` costs one extra virtual call and changes no value. If it does not, the present code hands out an empty approver id for a stored level. Either way the new routing is right, so I don't need to settle the question before making the model consistent.

The fix for the approver id is to make `getWeight()` the only caller-facing method that goes to the `realmGet$weight()` accessor, and to let `getApproverId` call it. The tempting alternative is to point `getWeight()` and `getApproverId()` at the `weight` field itself, but that is worse: it would skip every override, including any on the `realmGet$` pair. Another option is to have `getWeight()` call `getApproverId()`, but that puts the dependency the wrong way round, because `getWeight()` is the method known to be overridden.

The `access_key` getters have the same shape, so I treat them the same way. `getId()` keeps reading `realmGet$access_key()`, and `getLevelCode()` and `getLevelId()` call `getId()`. With an `access_key` of `L2` on a plain object, all three return `L2` before and after. If a subclass overrides `getId()` to return `L2` while the plain accessor still yields null, the other two return null today and `L2` afterwards. I don't know that the proxy overrides `getId()`, so here the gain is that the documented interchangeability holds by construction.

For the missing setter I add a public `setWeight(Long weight)` that delegates to `realmSet$weight(weight)`. It follows the pattern of the getters beside it, and an override of the `realmSet$` accessor still takes part. The parameter is a `Long`, matching the column and the return type of `getWeight()`, so the copying call passes its value straight through with no conversion. A primitive `long` would be a mistake, since unboxing a missing weight would throw in the middle of a copy.

Null therefore stays a legitimate value. A level with no weight returns null from `getWeight()`, the copy stores null, and its `getWeight()` and `getApproverId()` both return null. I don't replace null with zero, because zero would look like a real weight. The bill tasks and detail views take the maximum of this column by its field name, and I leave the column, its JSON key and its type alone, so those queries see the same data as before.

I do not add a `setApproverId`. The approver id is not a column of its own, and a second setter would suggest that it can change independently of the weight. Calling `setWeight` moves both, and the comment on the new method says so. I also leave the other columns without extra setters, because the need I can point to is the weight. Recursion isn't a risk within the model: `getApproverId` calls `getWeight`, which calls `realmGet$weight`, which returns the field, and nothing calls back up the chain.

The comments need care, because several of them describe the old routing. The class header speaks of caller-facing getters only, and it should now cover a setter and say which getter leads for each shared column. The note above `getId` should name `getId` as the one the other two follow. A short remark in `realmGet$weight()` explains why the caller-facing aliases do not come to it directly; otherwise someone may shorten the chain again and bring the mismatch back.

A test should pin down three things. On a plain object, `setWeight(4L)` makes `getWeight()` and `getApproverId()` both return 4, and `setWeight(null)` makes both return null. On a small test subclass that overrides `getWeight()`, `getApproverId()` returns the overridden value, which fails under the present code. A matching subclass that overrides `getId()` should see its value from `getLevelCode()` and `getLevelId()`. None of these needs a running Realm instance in principle, though a managed round trip through the proxy is worth having as well.

@@ -1,9 +1,13 @@
 /*
  * Stores one level configuration row in Realm. Gson fills it from the JSON keys named in each
  * @SerializedName. The realmGet$/realmSet$ pairs implement the generated proxy interface by
- * reading or writing the backing fields directly, and the caller-facing getters at the end
+ * reading or writing the backing fields directly, and the caller-facing accessors at the end
  * delegate to those pairs. Several getters share a column: getId, getLevelCode and getLevelId all
  * return access_key, while getApproverId and getWeight both return weight.
+ *
+ * Each shared column has one leading getter, getId for access_key and getWeight for weight. Only
+ * the leading getter calls the realmGet$ method. The other getters of that column call the leading
+ * one, so they keep agreeing with it when a subclass such as the generated proxy overrides it.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -41,6 +45,10 @@
     /**
      * Weight is a Long here, while ElreBexRejectionLevel stores its weight as an Integer. parent
      * is an Integer in both.
+     *
+     * The generated proxy copies this column from one object to another with getWeight() and
+     * setWeight(), so both have to stay public and keep using Long. A missing weight is null and
+     * is copied as null.
      */
     @SerializedName("weight")
     @Expose
@@ -93,34 +101,61 @@
 
     @Override
     public Long realmGet$weight() {
+        // Only getWeight() should call this among the caller-facing getters. The generated proxy
+        // overrides getWeight(), and a getter that came straight here would miss that override.
         return weight;
     }
 
 
-    // Accessors under the names the callers use, each reading or writing its column through the proxy accessor.
+    // Accessors under the names the callers use. The leading getter of a column and its setter go
+    // through the proxy accessor, and the other getters of that column go through the leading one.
+
+    /**
+     * Returns the weight column, not a separate id column. The value is taken from getWeight(), so
+     * it is the same Long even where a subclass overrides that method, and it is null while weight
+     * is unset.
+     */
     public Long getApproverId() {
-        // Returns the weight column, not a separate id column. It is the same Long that
-        // getWeight() returns, and it is null while weight is unset.
-        return realmGet$weight();
+        return getWeight();
     }
 
     /**
      * getId, getLevelCode and getLevelId are interchangeable here. Each returns access_key, which
-     * is null until Gson or realmSet$access_key() fills it.
+     * is null until Gson or realmSet$access_key() fills it. getId is the leading getter, and the
+     * other two return whatever it returns.
      */
     public String getId() {
         return realmGet$access_key();
     }
 
+    /**
+     * Same value as getId().
+     */
     public String getLevelCode() {
-        return realmGet$access_key();
+        return getId();
     }
 
+    /**
+     * Same value as getId().
+     */
     public String getLevelId() {
-        return realmGet$access_key();
+        return getId();
     }
 
+    /**
+     * Leading getter of the weight column. getApproverId() returns whatever this returns.
+     */
     public Long getWeight() {
         return realmGet$weight();
     }
+
+    /**
+     * Writes the weight column. The generated proxy calls this to fill an unmanaged copy. As the
+     * approver id is read from the same column, this changes what getApproverId() returns too.
+     *
+     * @param weight the new weight, or null to leave the level without one
+     */
+    public void setWeight(Long weight) {
+        realmSet$weight(weight);
+    }
 }
